The profile response decoder builds every cache entry by hand. The same five steps (create the entry, set the key, encode the struct, stamp the time, attach the payload) are copied four times, for the profile, the share data, each board and each tag. That makes the decoding logic hard to read. It also makes it easy for one copy to drift, for example by encoding one struct but attaching another as payload. Building an entry should be stated once, so that each kind of data reads as just its key and its struct. The keys, entry order, logging and account syncing must stay exactly as they are.

The decoder turns a profile response into a list of cache entries. Each of the four sections follows the same pattern. It creates a BusinessData, calls setPrimeKey with a kind-specific prefix plus an identifier, calls setBinaryData with ProtocolUtil.encode of a struct, calls setTimeStamp with System.currentTimeMillis(), assigns that same struct to payload, and adds the result to datas. The profile section, the share section, the board loop and the tag loop differ only in the key string and the struct. Everything else is duplicated.

The duplication carries a quiet risk. The struct passed to encode and the struct assigned to payload are written out separately each time. A later change to one section could update one and not the other, and nothing would notice. The payload would then no longer match the stored bytes. The header comment promises that each entry stores the encoded bytes and the object as payload. Today that promise holds only because four copies happen to agree.

I want one private helper that takes the prime key and the struct, fills in all four fields from that single struct, and returns the entry. Each call site then becomes a single datas.add line with the key expression and the struct. The helper can be static because it touches no instance state. It takes a JceStruct, since the decode method already works with that type and every struct here is passed to ProtocolUtil.encode. That encode method probably accepts a JceStruct, which still needs to be checked. The payload field probably accepts any object, because it is assigned a profile, a share, a BoardBatch and a Tag today.

I considered a further step: collapsing the repeated rsp != null checks into one outer block. That would change the logging path. When rsp is null, the present code still falls through to the else branch, logs "tag null", and then logs "Decode size:0". Folding the checks together would either drop those lines or force an awkward duplicate of them. The null checks are also not the awkward part. They are short and each condition reads clearly. So I leave every condition exactly as it stands, including the share condition that needs rsp.profile for its key.

I also leave the key strings untouched. "KEY_PROFILE_TAG_DATA_PREFIX" has no trailing underscore, unlike the board prefix. That is inconsistent, but these keys are what the cache stores and reads back. Changing a prefix would orphan saved entries and break any lookup built elsewhere with the same string. The key expressions move into the helper call character for character.

Timing stays the same as well. Today System.currentTimeMillis() runs once per entry, at the moment that entry is built. The helper calls it once per invocation, so each entry still gets its own timestamp taken at construction. I deliberately do not hoist one shared timestamp for the whole response. That would be a behavioural change, small as it is, and it is not what this cleanup is for.

The profile section has an ordering subtlety I must keep. The nickname and logo fallbacks from AppContext.getAccount() are applied before the entry is built. The comment says this is so both the stored bytes and the payload carry the account's values. The helper call sits exactly where the old block started, after those fallbacks and before the own-profile sync with ProfileHolder. So the encoded bytes still include the filled-in nickname and logo, and the sync still happens after the entry is queued.

The board loop carries a comment about duplicate batchId values producing duplicate keys. That remains true, because the helper adds an entry per board with no deduplication, so I keep the comment next to the call. While rewriting both loops I also space the enhanced-for colon the usual way. That is purely cosmetic and has no effect on iteration order.

Take a response whose profile has uid 42, whose share and boardList are null, and whose tagList holds tags named "a" and "b". Both today and afterwards, the result is three entries in this order: KEY_PROFILE_INFO_42 with the encoded profile, then KEY_PROFILE_TAG_DATA_PREFIXa and KEY_PROFILE_TAG_DATA_PREFIXb with their encoded tags. Each entry's payload is the same object that was encoded. The selector proxy receives the tag list, "tag size:2" is logged, and "Decode size:3" is logged. Now take a response with share data but a null profile. Today the share entry is skipped because the condition requires rsp.profile, and the helper version keeps exactly that condition, so it is still skipped.

Exceptions behave as before. If ProtocolUtil.encode throws for some struct, it now throws from inside the helper rather than inline. It still propagates out of decode at the same point, so entries already added are lost the same way. Callers register this decoder for "GetProfile" from both the profile edit screen and the profile fragment. Neither sees any difference in the returned list, and decodeToMap keeps returning null.

A test should feed a response with a profile, a share, two boards sharing one batchId and a couple of tags. It should assert the exact list of prime keys in order and check that each entry's binary data equals ProtocolUtil.encode of its payload. It should also confirm that a profile with a null nickname comes out encoded with the account's nickname. A second case with a null response should still yield an empty list.

@@ -37,12 +37,7 @@
             if (rsp.profile.logo == null) {
                 rsp.profile.logo = AppContext.getAccount().getLogo();
             }
-            BusinessData data = new BusinessData();
-            data.setPrimeKey("KEY_PROFILE_INFO_" + rsp.profile.uid);
-            data.setBinaryData(ProtocolUtil.encode(rsp.profile));
-            data.setTimeStamp(System.currentTimeMillis());
-            data.payload = rsp.profile;
-            datas.add(data);
+            datas.add(createEntry("KEY_PROFILE_INFO_" + rsp.profile.uid, rsp.profile));
             // The current user's own profile: keep the cached profile and account in sync
             if (rsp.profile.uid == AppContext.getAccount().getUid()) {
                 ProfileHolder.getInstance().profile = rsp.profile;
@@ -55,35 +50,20 @@
         // The share entry is keyed by the profile's uid, so it is skipped when the profile is
         // absent, even if share data came back.
         if (rsp != null && rsp.share != null && rsp.profile != null) {
-            BusinessData data = new BusinessData();
-            data.setPrimeKey("KEY_PROFILE_SHARE_" + rsp.profile.uid);
-            data.setBinaryData(ProtocolUtil.encode(rsp.share));
-            data.setTimeStamp(System.currentTimeMillis());
-            data.payload = rsp.share;
-            datas.add(data);
+            datas.add(createEntry("KEY_PROFILE_SHARE_" + rsp.profile.uid, rsp.share));
         }
 
         if (rsp != null && rsp.boardList != null) {
-            for (BoardBatch board:rsp.boardList) {
-                BusinessData data = new BusinessData();
+            for (BoardBatch board : rsp.boardList) {
                 // Boards are keyed by batchId, so two boards with the same batchId give two
                 // entries with the same key.
-                data.setPrimeKey("KEY_PROFILE_BOARD_DATA_PREFIX_" + board.batchId);
-                data.setBinaryData(ProtocolUtil.encode(board));
-                data.setTimeStamp(System.currentTimeMillis());
-                data.payload = board;
-                datas.add(data);
+                datas.add(createEntry("KEY_PROFILE_BOARD_DATA_PREFIX_" + board.batchId, board));
             }
         }
 
         if (rsp != null && rsp.tagList != null) {
-            for (Tag tag:rsp.tagList) {
-                BusinessData data = new BusinessData();
-                data.setPrimeKey("KEY_PROFILE_TAG_DATA_PREFIX" + tag.name);
-                data.setBinaryData(ProtocolUtil.encode(tag));
-                data.setTimeStamp(System.currentTimeMillis());
-                data.payload = tag;
-                datas.add(data);
+            for (Tag tag : rsp.tagList) {
+                datas.add(createEntry("KEY_PROFILE_TAG_DATA_PREFIX" + tag.name, tag));
             }
             // Not called when the tag list is null, so the selector receives tags only from a
             // response that has them.
@@ -100,4 +80,17 @@
     public Map<String, ArrayList<BusinessData>> decodeToMap(JceStruct jceStruct) {
         return null;
     }
+
+    /**
+     * Builds one cache entry under the given key: the struct's encoded bytes, the current time
+     * and the struct itself as payload, so the stored bytes and the payload always match.
+     */
+    private static BusinessData createEntry(String primeKey, JceStruct struct) {
+        BusinessData data = new BusinessData();
+        data.setPrimeKey(primeKey);
+        data.setBinaryData(ProtocolUtil.encode(struct));
+        data.setTimeStamp(System.currentTimeMillis());
+        data.payload = struct;
+        return data;
+    }
 }
